Checking whether an area is in the coverage reply means scanning the `coverages` list on every check. That cost repeats for every product or city checked against one reply. A direct, constant-time membership check on `CoverageArea` is wanted, and it must not change the parsed JSON.

`CoverageArea` holds nothing but two `List<String>` fields filled by Gson, and the only way to read them is through `getCoverages()` and `getComingSoon()`. A caller that wants to know whether an area is served has to pull the list and call `contains`. That is a linear string-by-string comparison, done again on every call. When the reply is used to mark or filter a list of products by city, the work grows with products times coverage entries, all inside rendering code. The reply is fetched once and read many times, so the same scan is repeated against data that does not change.

I want the class to answer the membership question itself, backed by a `HashSet` built from `coverages` the first time it is asked. Copying the list into a set on every call would gain nothing. Replacing the `List` field with a `Set` would change what `getCoverages()` returns, and the coverage dialog probably shows that list in its original order, so the field and its getter stay as they are. The set lives in a `transient` field, which Gson skips by default. Parsing and the JSON shape are untouched, and nothing from the server lands in it.

For edge cases, `coverages` is null when the key is absent, and the new method returns false there instead of throwing. A null `area` also returns false. The class has no setter for `coverages`, so the built set stays in step with the list. A caller that mutates the list returned by `getCoverages()` after the first lookup would get a stale answer, and I am noting that rather than guarding against it. Matching stays exact, the same as `List.contains`, so results do not shift. A test should pin down exact matches, non-members, a missing `coverages` key, and a second call that reuses the set.

As an example, take a reply with `coverages` of ["Jakarta", "Bandung"]. Today, checking "Bandung" compares strings until it reaches the second entry, and does so again on each call. With the set, `isCovered("Bandung")` is one hash lookup returning true, and `isCovered("Surabaya")` returns false the same way. For a reply with no `coverages` key, `getCoverages().contains(...)` throws a NullPointerException today, while `isCovered` returns false.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutsideResponse {
     public static class CheckArea {
@@ -55,6 +57,21 @@
 
         public List<String> getComingSoon() {
             return comingSoon;
+        }
+
+        /**
+         * Built from coverages on the first lookup; transient so Gson neither reads nor writes it.
+         */
+        private transient Set<String> coverageLookup;
+
+        public boolean isCovered(String area) {
+            if (area == null || coverages == null) {
+                return false;
+            }
+            if (coverageLookup == null) {
+                coverageLookup = new HashSet<>(coverages);
+            }
+            return coverageLookup.contains(area);
         }
     }
 
